When the answer for an article arrives without any item, or with an item whose text is blank, the news article page stays empty. The reader gets no explanation, and the only way to try again is to leave the page and open it anew. Please have the page say that there is nothing to show and let the reader tap the body to ask for the same article again. While that new request is running, the page should say so and ignore further taps. Articles that arrive normally, the share link and read tracking should behave as they do today.

The page asks for its article once, while it is being created. When the answer comes, `onHttpResponse` does something only if `items != null && items.size() > 0`. There is no branch for the other case, so an answer with no items changes nothing on screen. The second quiet case sits deeper: when the first item's text is blank, the code hides the op bar if there is one and stops there. In both cases the reader sees a title and an empty body.

The cause is partly structural. The values that shape the request, `dataNo`, `fullcode`, `pageNo`, `pageCount`, `startId`, `jsid` and `query`, are locals of `onWellebexCreate`, and the packet is built and sent in the middle of that method. Once creation is over, nothing in the activity can ask again. So I need two things: a request that can be repeated, and a visible way to trigger it.

For the first, I turn those seven locals into fields and make the sending part a method of its own, `sendArticleRequest`. The fields are assigned from the intent by the same statements as before, because only the declarations move. `title`, `date`, `time` and `from` stay local, since they only feed the header views and the share title and are not needed for a second request.

I considered keeping the packet itself in a field and sending it a second time. There are two packet types here, one for search and one for the list, so I would need two fields or a common type, and I would have to check that a packet may safely be sent twice. Building a fresh packet from the stored values avoids both questions and takes exactly the path the first request takes. Reading the values out of the intent again on each retry would also work, but it would repeat the defaulting logic or force that to move as well.

The share link is derived from the request URL right after sending, and I leave it in the same method. A retry therefore computes `urlString` again. The inputs are the same fields, so the link should come out the same unless the packet puts something variable into its URL, and in that case matching the newest request is the sensible result. Read tracking is different: it must be set up once per page, not once per request. I give it a separate method, `setUpReadTracking`, called from `onWellebexCreate` after the request. The order at creation stays request, share link, tracking.

For the trigger I use the body text view, because it is the empty area the reader is looking at and it needs no new layout or resource. `showRetryHint` puts a short message into it and attaches a click listener. The existing `mBtnClickListener` is tied to the share button through a switch on view ids, and it is only installed when sharing is enabled. Retrying has to work on pages without sharing too, so a small listener of its own is clearer. The messages are Chinese literals in constants, like the other text this page supplies itself.

A tap leads to `retryArticle`, which removes the listener, makes the view unclickable, shows the loading message and only then sends. Calling `setOnClickListener(null)` alone is not enough, because setting a listener earlier turned the clickable flag on and clearing it does not turn the flag off. With both calls, a double tap sends one request, and a successfully loaded article does not keep a leftover tap action that would throw the text away.

Two inputs show the difference. Suppose the answer holds an empty list. Today `items.size() > 0` is false and the method ends without touching the page. With the change, `items.size() == 0` is true, the hint appears, and a tap sends the request again. Now suppose there is one item whose text is a single space. Today the page takes the blank branch and at most hides the op bar. With the change it hides the bar in the same way and then shows the hint.

An article with real text, say eight characters, still enters the branch for non-empty lists and never reaches `showRetryHint`. I invert the condition so that the empty case comes first, and `items == null || items.size() == 0` is the exact negation of the old test, so no answer changes sides by accident. The hint cannot leak into sharing either, because the new code writes it to the view only and never to the summary.

Threads matter here. The existing code posts its view updates through `runOnUiThread`, so the callback probably arrives on another thread. The empty branch does the same for its hint, while the blank branch already runs inside a posted `Runnable` and can call the method directly. `requestId` is overwritten by each retry, and since a retry is only possible after the previous answer has been handled, no two article requests from this page overlap.

One limit remains. The hint depends on an answer being delivered. If the connection layer stays silent on a network failure instead of calling back, the first load shows nothing, as it does now, and a failed retry stays on the loading message. How `ConnectionManager2` reports failures still has to be checked. A timeout inside this page would be guesswork until then, so I leave it out.

`PageRouter` opens this page by class through an intent, and nothing about that changes: no extra is added or reinterpreted. A test should deliver an empty list and expect the hint, tap twice and expect exactly one further request with the same parameters, then deliver a real article and expect its text with the body no longer clickable. It should repeat this with a blank item, once with `query` true and once false, and confirm that a retry does not create a second tracking packet.

@@ -44,6 +44,12 @@
 	private int requestId;
 	private String name;
 
+	// What the article request is built from, kept so that the request can be repeated.
+	private String dataNo, fullcode, pageNo, pageCount, startId, jsid;
+	private boolean query;
+
+	private static final String RETRY_HINT = "暂无内容，点击重新加载";
+	private static final String LOADING_HINT = "正在加载...";
 	private static final int MAX_CUT_LEN = 20;
 	private String titleString;
 	private String summaryString;
@@ -88,9 +94,7 @@
 
 		}
 
-		String dataNo, fullcode, pageNo, pageCount, startId;
-		String title, date, time, from, jsid;
-		boolean query;
+		String title, date, time, from;
 		Intent intent = getIntent();
 		dataNo = intent.getStringExtra("dataNo");
 		// Without a "name" extra, the title falls back to the superclass title.
@@ -128,6 +132,15 @@
 		fromView.setText(from);
 		dateView.setText(date + " " + time);
 
+		sendArticleRequest();
+		setUpReadTracking();
+	}
+
+	/**
+	 * Sends the search or list packet for the article and builds the share link from its URL. A
+	 * retry calls this again; requestId then belongs to the newest request.
+	 */
+	private void sendArticleRequest() {
 		String UrlString;
 		if (query) {
 			NewsSearchPacket itemPacket = new NewsSearchPacket();
@@ -168,6 +181,12 @@
 			String url = UrlString.substring(idx + 1);
 			urlString = prevUrl + "?" + url;
 		}
+	}
+
+	/**
+	 * Called once per page, not once per request, so a retry does not touch the tracking packet.
+	 */
+	private void setUpReadTracking() {
 		// Read tracking is set up only when the launcher passed a page id; user is inherited from
 		// the base activity.
 		if (getIntent().hasExtra("intent_sts_page_id")) {
@@ -212,7 +231,14 @@
 		if (requestId == response.getSequence()) {
 			final List<InfoServiceData> items = new NewsListPacket(response)
 					.getItems();
-			if (items != null && items.size() > 0) {
+			if (items == null || items.size() == 0) {
+				// The answer carries no article at all, so the reader is offered a retry.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showRetryHint();
+					}
+				});
+			} else {
 				// Only the first item's content is used, and view updates are posted to the UI
 				// thread.
 				runOnUiThread(new Runnable() {
@@ -231,6 +257,7 @@
 							if (cloudContentOpView != null) {
 								cloudContentOpView.setVisibility(View.GONE);
 							}
+							showRetryHint();
 						}
 					}
 				});
@@ -238,6 +265,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills the empty body with a hint; a tap on it asks for the article again. Must be called on
+	 * the UI thread.
+	 */
+	private void showRetryHint() {
+		contentView.setText(RETRY_HINT);
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryArticle();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the article request. Taps are switched off first, so that only one request runs at a
+	 * time and a loaded article does not react to taps.
+	 */
+	private void retryArticle() {
+		contentView.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		contentView.setClickable(false);
+		contentView.setText(LOADING_HINT);
+		sendArticleRequest();
 	}
 
 	@Override
